On the program screen, tapping the cloud refresh button reloads the program from the controller and silently overwrites every edit the user has made. The same happens with the back button: it leaves the screen and drops changed zone times, days, start times or schedule choices without a word. Editing a program takes many small adjustments, so losing them to one stray tap is painful.

When the form differs from what was last loaded or saved, refresh and back should first ask whether to discard the changes. When nothing has changed, both should work as they do today.

Today the refresh menu item goes straight to loadProgramData. On success, that method hands the fetched program to handleProgramData, which rewrites the whole form from the cloud copy. It sets the on/off radio, the seven day checkboxes, the even/odd and every-N-days controls, rebuilds startTimesBundle from scratch (its own comment says unsaved start-time edits are replaced), and calls setProgress on the zone sliders. Nothing checks whether the user has touched anything first. The back button is not overridden here, so it presumably just finishes the activity, and with it goes everything in the form and in startTimesBundle.

Here is a concrete case. Zone 3 loads at 20 minutes and the user drags it to 35. They then tap refresh, perhaps to see whether another device changed the schedule. The load succeeds and handleProgramData calls setProgress(20) on that slider. The slider listener relabels the zone and recalculates the total, and the 35 is gone. With the change, that same refresh notices the form no longer matches what was loaded and asks first. "Discard" runs the same loadProgramData as today. "Keep editing" leaves the 35 in place.

To know whether there are unsaved edits, I take a snapshot of the form and compare it later. The alternative the code suggests is a dirty flag set by listeners. The screen already has sliderListener, and the two radio groups have their own change listeners. But those listeners also fire for programmatic changes: setProgress in handleProgramData goes through sliderListener, and checking even/odd on makes its listener check the every-X off radio. I would have to tell user edits from loads in each of them, and also add listeners to seven checkboxes, the spinner and the on/off radio. A flag also stays set when the user changes a value and then puts it back. A snapshot avoids all of that. After a load or a save I record a string describing the form. Before a destructive action I build the same string again and compare the two. Dragging 35 back to 20 then counts as no change, which is what a user expects.

The snapshot should track what updateProgramInfoFromViews actually sends, so a prompt only appears when a save would send something different. It records the programOnControl state, the seven day checkboxes, the even/odd on radio and the even radio, and five start times read from the "start0" to "start4" keys with their hr, min and isOn values. It also records the progress of every slider. updateProgramInfoFromViews writes all ten sliders, so the snapshot reads all of them too.

Every-N-days needs care. The save path adds 2 to the spinner position, but then sends 0 whenever programEveryXOffRadio is checked. So while every-X is off, the spinner position does not affect what is saved. The snapshot therefore records just "off" in that case, and the position only when every-X is on. Otherwise, moving the hidden spinner while every-X is off would raise a prompt for a change that would never reach the cloud.

The start times need a null guard. startTimesBundle is null until the first successful load, and a bundle returned from the start-times screen could lack a key. A missing entry is written as "-" rather than causing a crash. updateProgramInfoFromViews does not have that guard, but it only runs after cloudProgram is set, and cloudProgram is only set in the same success path that fills the bundle, unless handleProgramData returns early for an out-of-range programIndex.

The snapshot is taken in two places. The first is the end of handleProgramData, after the sliders and the total are updated, just before it hides the loading view. By then the spinner selection is already readable: setSelection followed at once by getSelectedItemPosition returns the new position, which the screen's unit test in CloudS1Test already relies on. The second is the success callback of updateProgramOnCloud, inside the runnable that already runs on the UI thread. After a successful save the form is by definition what the cloud holds. The failure callback leaves the old snapshot alone, so the unsaved edits stay flagged after a failed save, which is correct. When run-now succeeds, the status screen is started right after the snapshot is taken, so coming back to this screen later does not prompt either.

Some cases should not prompt at all. If savedFormState is still null, no program has been shown yet: the first load is in flight, or it failed. If cloudProgram is null, there is nothing to save either. In both cases refresh and back behave exactly as now. handleProgramData returns early when programIndex is below zero or above MAX_PROGRAMS. In that case the snapshot is never set and the screen never asks, which matches the fact that there is no loaded program whose edits could be lost.

A refresh whose load then fails is also safe. The failure path only hides the loading view, logs the error and shows the connection error. It does not touch the form, so the user's edits are still on screen. The old snapshot still differs from them, so a second refresh asks again. That matches reality, since the edits were never saved.

The confirmation itself is a plain AlertDialog built with the activity as context. Its title is the same progRes plus number string the screen uses for its own title. Its positive "Discard" button runs the deferred action, and its negative "Keep editing" button does nothing. The button texts and message are literal strings, in the same style as the "Successful save" and "Failed to save" toasts and the "Connected" status text in this file. I keep one helper that takes a Runnable. It runs the action at once when nothing is unsaved and otherwise shows the dialog. The refresh case and the back override then share the same logic.

For back, I override onBackPressed and, in the deferred action, call the superclass method through the qualified ICCloudS1ProgramActivity.super form from inside the anonymous Runnable. Whatever the base activity does on back still happens, just possibly after confirmation. I deliberately leave the login-canceled broadcast alone. It still jumps to the device list unconditionally, because that is a forced exit rather than a user choice to leave. I also leave the home button alone: onOptionsItemSelected passes it to the base class, and changing that is outside this task.

The new code needs imports for android.app.AlertDialog and android.content.DialogInterface. I also add one new field for the snapshot, documented next to cloudProgram, whose own comment already explains that saving changes that object in place. No public names change. The refresh, save and run-now menu cases keep their order, save and run-now are untouched, and nothing is sent to the server differently, since the snapshot is purely local.

A test should pin down four behaviours. After a program loads, pressing back finishes the screen with no dialog. After moving one slider, pressing back or tapping refresh shows the dialog, and choosing to keep editing leaves the slider value in place. After a successful save, back finishes without asking. Finally, with every-N-days off, changing the spinner selection alone does not raise the dialog, and moving a slider away and back to its loaded value does not either.

@@ -9,8 +9,10 @@
  */
 package com.weltavel.aicmobile.activity.cloud.s1;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -114,6 +116,12 @@
      * save and run-now need a load to have succeeded first.
      */
     private Program cloudProgram;
+    /**
+     * Snapshot of the form taken when a program has finished loading or saving. It is compared
+     * with the current form to tell whether a refresh or leaving the screen would lose edits;
+     * null until a program has been shown.
+     */
+    private String savedFormState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -256,7 +264,13 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.programCloudRefresh:
-                loadProgramData();
+                // a reload overwrites the form, so ask first when it holds unsaved edits
+                confirmDiscardChanges(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadProgramData();
+                    }
+                });
                 break;
 
             case R.id.programMenuSave:
@@ -512,6 +526,9 @@
         // update total time
         recalculateTotalTime();
 
+        // the form now matches the cloud, so nothing is unsaved
+        savedFormState = currentFormState();
+
         // hide loading
         showLoading(false);
     }
@@ -744,6 +761,89 @@
         startTimesBundle = b;
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmDiscardChanges(new Runnable() {
+            @Override
+            public void run() {
+                ICCloudS1ProgramActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * True when a program has been shown and the form no longer matches what was last loaded or
+     * saved.
+     */
+    private boolean hasUnsavedChanges() {
+        if (savedFormState == null || cloudProgram == null) return false;
+        return !savedFormState.equals(currentFormState());
+    }
+
+    /**
+     * Runs onDiscard at once when there is nothing unsaved; otherwise asks the user first and runs
+     * it only if they choose to discard.
+     */
+    private void confirmDiscardChanges(final Runnable onDiscard) {
+        if (!hasUnsavedChanges()) {
+            onDiscard.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(progRes + " " + (programIndex + 1))
+                .setMessage("This program has changes that are not saved. Discard them?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDiscard.run();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * Describes everything updateProgramInfoFromViews would send, so two equal strings mean a save
+     * would send the same program. The spinner only counts while every-N-days is on.
+     */
+    private String currentFormState() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(((RadioButton)findViewById(R.id.programOnControl)).isChecked()).append(';');
+
+        int[] dayIds = { R.id.programMonCheck, R.id.programTueCheck, R.id.programWedCheck, R.id.programThuCheck,
+                R.id.programFriCheck, R.id.programSatCheck, R.id.programSunCheck };
+        for (int id : dayIds) {
+            sb.append(((CheckBox)findViewById(id)).isChecked()).append(',');
+        }
+        sb.append(';');
+
+        sb.append(((RadioButton)findViewById(R.id.programEvenOddRadioOn)).isChecked()).append(',');
+        sb.append(((RadioButton)findViewById(R.id.programEvenOddEvenRadio)).isChecked()).append(';');
+
+        if (((RadioButton)findViewById(R.id.programEveryXOffRadio)).isChecked()) {
+            sb.append("off");
+        } else {
+            sb.append(((Spinner)findViewById(R.id.programEveryXSpinner)).getSelectedItemPosition());
+        }
+        sb.append(';');
+
+        for (int s = 0; s < 5; s++) {
+            Bundle b = startTimesBundle != null ? startTimesBundle.getBundle("start" + s) : null;
+            if (b == null) {
+                sb.append('-');
+            } else {
+                sb.append(b.getInt("hr")).append(':').append(b.getInt("min")).append(':').append(b.getBoolean("isOn"));
+            }
+            sb.append(',');
+        }
+        sb.append(';');
+
+        for (SeekBar sk : sliders) {
+            sb.append(sk.getProgress()).append(',');
+        }
+        return sb.toString();
+    }
+
 
     /**
      * Copies the form into cloudProgram, clears the run-now flag and posts it; the loading view
@@ -785,6 +885,8 @@
                     @Override
                     public void run() {
                         showLoading(false);
+                        // what was just sent is now what the cloud holds
+                        savedFormState = currentFormState();
                         Toast.makeText(ICCloudS1ProgramActivity.this, "Successful save", Toast.LENGTH_SHORT).show();
                         // The run-now flag set just before posting decides whether to move to the
                         // status screen after success.
